The two config-listing helpers walk the config directory with an index counter and test each file name through three nested ifs, so the rule for which files count is spread over several lines and indent levels. Both should state the filter as one condition. Results must stay identical.

Both listConfigEntries and listConfigFiles loop over cfgDir.listFiles() with an index i. They use that index only to fetch listFiles[i]. The file-name filter is three nested ifs: the name must not equal packageName + ".x9.cfg", must start with packageName + ".", and must end with ".x9.cfg". The real work sits three levels deep behind a row of closing braces. The two methods repeat the same shape, so a reader has to check twice that the filters really match. The index brings nothing. It is a leftover habit where an enhanced for loop over the array reads more directly.

I want the loop to iterate the File objects themselves and the filter to be one && chain in the same order as today. Because && short-circuits left to right, the tests run in exactly the order the nested ifs ran them, and a name passes only when all three held before. I am keeping filename.indexOf(".x9.cfg") as the end of the substring. If I switched it to a length-based end, names containing ".x9.cfg" twice would come out differently, and that is not what I am after. I am also keeping the equals check for the base file. Without it, com.a.b.x9.cfg would give an end index smaller than the start and substring would throw.

There are no edge cases beyond today's. If listFiles() returns null, the enhanced for still throws a NullPointerException, just as listFiles.length does now, so that behaviour is unchanged and not part of this task. ConfigInfo still gets the same File with slot 0. GuideItem still gets getPath() of the same file and is still preselected. A test should list a directory holding com.a.b.x9.cfg, com.a.b.night.x9.cfg and other.txt for package com.a.b, and expect exactly one entry named night from each method.

Taking that example: today com.a.b.night.x9.cfg passes all three nested tests and yields the name night via substring(8, 13). Under the flattened condition it passes the single chain and yields the same night. com.a.b.x9.cfg fails the first test in both versions and is skipped. other.txt fails the prefix test in both versions.

@@ -595,18 +595,14 @@
 		File cfgDir = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.android.motionelf/cfg/");
 		if (cfgDir.exists()) {
 			File[] listFiles = cfgDir.listFiles();
-			for (int i = 0; i < listFiles.length; ++i) {
-				String filename = listFiles[i].getName();
-				if (!filename.equals(packageName + ".x9.cfg")) {
-					if (filename.startsWith(packageName + ".")) {
-						if (filename.endsWith(".x9.cfg")) {
-							ConfigInfo configInfo = new ConfigInfo();
-							configInfo.setName(filename.substring(packageName.length() + 1, filename.indexOf(".x9.cfg")));
-							configInfo.setFile(listFiles[i]);
-							configInfo.setSlot(0);
-							cfgList.add(configInfo);
-						}
-					}
+			for (File file : listFiles) {
+				String filename = file.getName();
+				if (!filename.equals(packageName + ".x9.cfg") && filename.startsWith(packageName + ".") && filename.endsWith(".x9.cfg")) {
+					ConfigInfo configInfo = new ConfigInfo();
+					configInfo.setName(filename.substring(packageName.length() + 1, filename.indexOf(".x9.cfg")));
+					configInfo.setFile(file);
+					configInfo.setSlot(0);
+					cfgList.add(configInfo);
 				}
 			}
 		}
@@ -622,18 +618,14 @@
 		File cfgDir = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.android.motionelf/cfg/");
 		if (cfgDir.exists()) {
 			File[] listFiles = cfgDir.listFiles();
-			for (int i = 0; i < listFiles.length; ++i) {
-				String filename = listFiles[i].getName();
-				if (!filename.equals(packageName + ".x9.cfg")) {
-					if (filename.startsWith(packageName + ".")) {
-						if (filename.endsWith(".x9.cfg")) {
-							GuideItem gInfo = new GuideItem();
-							gInfo.setName(filename.substring(packageName.length() + 1, filename.indexOf(".x9.cfg")));
-							gInfo.setUrl(listFiles[i].getPath());
-							gInfo.setSelected(true);
-							cfgList.add(gInfo);
-						}
-					}
+			for (File file : listFiles) {
+				String filename = file.getName();
+				if (!filename.equals(packageName + ".x9.cfg") && filename.startsWith(packageName + ".") && filename.endsWith(".x9.cfg")) {
+					GuideItem gInfo = new GuideItem();
+					gInfo.setName(filename.substring(packageName.length() + 1, filename.indexOf(".x9.cfg")));
+					gInfo.setUrl(file.getPath());
+					gInfo.setSelected(true);
+					cfgList.add(gInfo);
 				}
 			}
 		}
